A profile sent through the API with payloads but no level keeps whatever level it had, even when the payloads declare a user or system scope, while an uploaded file gets its level from them. The API should follow the same rule, leave the level alone when the payloads leave it open, and let a stated level win. A stated level should be read regardless of case or surrounding spaces, "System" should mean computer, a blank level should count as not given, and any other word should be rejected rather than become user level. Payloads that fail to apply must always be reported.

The level of a profile can be decided in two places here, and they disagree. When a file is uploaded, initFromFile looks at the payloads: a PayloadScope of "User" gives LEVEL_USER, "System" gives LEVEL_COMPUTER, any other scope falls back to containsUserLevelPayload, and what remains becomes computer. When a profile comes through the API, set_general hands the text to setPayloads and never looks at what those payloads say about scope. The level changes only if the request carries a level field of its own.

That gap matters because the level is more than a label. The helper that stores profiles branches on whether getLevel equals "computer", and the computer code checks for "user" when it looks at installed profiles. A user-scoped payload stored under the computer level is therefore treated as the wrong kind of profile, and the caller is told nothing.

Take a request for a new profile whose payloads carry a PayloadScope of "User" and which has no level field. With the present lines setPayloads runs, no branch touches the level, and the profile keeps the one it had, which for a new object is probably computer. The same content uploaded as a file gets LEVEL_USER. With the new lines the API request also ends at LEVEL_USER, because the scope is read once the loop has finished.

The level field has its own weakness. It compares against LEVEL_COMPUTER ignoring case, and everything else becomes LEVEL_USER. A typo such as "Comptuer" silently makes a user-level profile, and so does "System", which is the very word the upload path takes to mean computer. With the new lines "Comptuer" returns "level should be Computer or User" and "System" gives LEVEL_COMPUTER. The wording follows the message that redeploy_on_update already gives for a value it does not know.

I want one rule for both entry points, so the precedence moves out of initFromFile into a private method that both can call. Copying the if chain into set_general would be quicker, but the two copies would be free to drift apart, which is how the present difference looks. The scope words themselves become two private constants next to LEVEL_COMPUTER and LEVEL_USER.

The shared method must not simply return computer when the payloads are silent. For an upload that default is right, since initFromFile has just filled in the profile from the file. For an API request against an existing user-level profile it would be wrong: payloads with no scope and no user-level payload would quietly turn it into a computer profile. So getLevelFromPayloads returns null when nothing in the payloads decides, initFromFile turns null into LEVEL_COMPUTER, and the API path leaves the level as it is. Every upload therefore ends at the level it gets today.

A stated level has to beat the payloads. A caller who sends both has made a choice, and today that choice is honoured for "computer" and "user". Rejecting a level that disagrees with the payload scope is tempting, but it would refuse requests that work now, and I have no sign that such a mix is always a mistake. An existing profile is different when the request sends payloads with an explicit scope and no level: there the new payloads are the newest statement about scope, so the level follows them.

Field order is the next trap. The fields arrive as a list, and level can come before or after payloads. If the payloads branch set the level straight away, a result would depend on that order once blank or missing levels are considered, and it would be easy to override a stated level by accident. I collect the requested level and a flag for payloads during the loop and settle the level afterwards. One consequence is that a request that fails partway no longer has its level applied, whereas today a level ahead of the faulty field is already set. Since the request reports an error in both cases, I think that is the better outcome.

Blank values need a decision. An empty level element today falls into the "anything else" side and yields LEVEL_USER, which nobody can plausibly mean by it. I treat it as absent, so the payloads or the existing level decide. For payloads, the flag is set only when the text is not blank. The call to setPayloads itself still happens as before, but I do not inspect the payloads after a blank one, because what getPayloads holds at that point still has to be checked.

Surrounding whitespace deserves a thought because the new code rejects unknown words. A value such as " user " gives LEVEL_USER today only because it is not "computer"; strict matching would turn that working request into an error. Trimming before the comparison keeps it valid, and it also makes " computer " mean computer, where the present comparison sends it to user level.

There is also a fault in the catch block that this feature would lean on. When an exception is caught, worked is set to "Problem with general" but the loop carries on to the next field. Site and category go through the helper, as the method's description says, and their result probably lands in the same variable, so a successful one after a failed payload could blank the message. The request would then look successful, and the level would be worked out from payloads that never took effect. Leaving the loop in the catch block closes that, and the check after the loop returns the error before any level is applied.

Exceptions shape the signatures a little. In initFromFile the scope calls run inside a try that handles ConfigurationProfileException, so getLevelFromPayloads declares it and that handling stays good. In the API path I catch Exception, log it through jamfLog and return a message, as the general loop does. That message is "Problem with level", which points at the step that failed instead of the whole group.

I keep setLevel and isUserRemovable handling as they are, and distribution_method too. The latter also takes any unknown text as one of its two meanings, but the set of words that callers send for it would have to be settled first, and it has nothing to do with where the level comes from. The level stored is still only one of the two existing constants, so the comparisons elsewhere in the program keep working.

A test should pin the table down through set_general: payloads with scope "User" and no level give user; the same with level "Computer" give computer in either field order; payloads without a deciding scope leave an existing user level untouched; "System" gives computer; an empty level changes nothing by itself; "Comptuer" returns the message and leaves the level alone. One more case should send unparsable payloads followed by a valid site and expect "Problem with general", assuming setPayloads throws for them. For uploads, the four outcomes of the old chain should be checked against the shared method, above all the silent one, which must still end at computer.

@@ -76,6 +76,12 @@
 	public static final String LEVEL_COMPUTER = "computer";
 	public static final String LEVEL_USER = "user";
 	/**
+	 * PayloadScope values that decide the level, compared ignoring case: "System" stands for
+	 * LEVEL_COMPUTER and "User" for LEVEL_USER.
+	 */
+	private static final String SCOPE_SYSTEM = "System";
+	private static final String SCOPE_USER = "User";
+	/**
 	 * File import and the API set only LEVEL_COMPUTER or LEVEL_USER here, but setLevel accepts any
 	 * string, such as the raw level column from the database.
 	 */
@@ -362,25 +368,9 @@
 
 				setName(getPayloads().getPayloadDisplayName());
 
-				// Precedence: a PayloadScope of "User" gives user level and "System" gives
-				// computer level, both ignoring case. With any other scope, containing a
-				// user-level payload gives user level; otherwise the level is computer.
-				if (StringUtils.isNotBlank(getPayloads().getPayloadScope()) && getPayloads().getPayloadScope().equalsIgnoreCase("User"))
-				{
-					setLevel(LEVEL_USER);
-				}
-				else if (StringUtils.isNotBlank(getPayloads().getPayloadScope()) && getPayloads().getPayloadScope().equalsIgnoreCase("System"))
-				{
-					setLevel(LEVEL_COMPUTER);
-				}
-				else if (getPayloads().containsUserLevelPayload())
-				{
-					setLevel(LEVEL_USER);
-				}
-				else
-				{
-					setLevel(LEVEL_COMPUTER);
-				}
+				// An uploaded profile whose payloads leave the level open is a computer profile.
+				String payloadLevel = getLevelFromPayloads();
+				setLevel(payloadLevel == null ? LEVEL_COMPUTER : payloadLevel);
 				return true;
 			}
 			catch (ConfigurationProfileException e1)
@@ -397,6 +387,84 @@
 			fileUploadInformation.setErrorMessage("The file must have a .mobileconfig file extension");
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the level that the current payloads ask for, or null when they leave it open. A
+	 * PayloadScope of "User" or "System" decides first; with any other scope, containing a
+	 * user-level payload gives user level.
+	 */
+	private String getLevelFromPayloads() throws ConfigurationProfileException
+	{
+		String scopeLevel = getLevelForScope(getPayloads().getPayloadScope());
+		if (scopeLevel != null)
+		{
+			return scopeLevel;
+		}
+		return getPayloads().containsUserLevelPayload() ? LEVEL_USER : null;
+	}
+
+	/**
+	 * Maps a PayloadScope value to a level, ignoring case. Returns null for any other value,
+	 * including null.
+	 */
+	private static String getLevelForScope(String scope)
+	{
+		if (SCOPE_USER.equalsIgnoreCase(scope))
+		{
+			return LEVEL_USER;
+		}
+		if (SCOPE_SYSTEM.equalsIgnoreCase(scope))
+		{
+			return LEVEL_COMPUTER;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the text of the API field level to a level, ignoring case and surrounding whitespace.
+	 * The PayloadScope words are accepted too. Returns null when the text is not known.
+	 */
+	private static String getLevelForApiValue(String value)
+	{
+		String trimmed = StringUtils.trim(value);
+		if (LEVEL_COMPUTER.equalsIgnoreCase(trimmed))
+		{
+			return LEVEL_COMPUTER;
+		}
+		return getLevelForScope(trimmed);
+	}
+
+	/**
+	 * Settles the level after the general group has been read. A requested level wins; without one,
+	 * newly given payloads decide, and the level stays as it is when they leave it open. Returns ""
+	 * or an error message.
+	 */
+	private String applyLevel(String requestedLevel, boolean payloadsGiven)
+	{
+		if (requestedLevel != null)
+		{
+			setLevel(requestedLevel);
+			return "";
+		}
+		if (!payloadsGiven)
+		{
+			return "";
+		}
+		try
+		{
+			String payloadLevel = getLevelFromPayloads();
+			if (payloadLevel != null)
+			{
+				setLevel(payloadLevel);
+			}
+		}
+		catch (Exception e)
+		{
+			jamfLog.error(e, e);
+			return "Problem with level";
+		}
+		return "";
 	}
 
 	/**
@@ -584,11 +652,14 @@
 	
 	/**
 	 * Applies the general group. Name and description are set directly, while site and category go
-	 * through the helper. Returns "" or an error message.
+	 * through the helper. The level is settled after the loop, so the order of the level and
+	 * payloads fields does not matter. Returns "" or an error message.
 	 */
 	public String set_general(List<XMLObjectPair> fields)
 	{
 		String worked = "";
+		String requestedLevel = null;
+		boolean payloadsGiven = false;
 		for (XMLObjectPair field : fields)
 		{
 			String fieldName = field.getFirst();
@@ -651,6 +722,7 @@
 				else if ("payloads".equals(fieldName))
 				{
 					setPayloads((String) fieldValue);
+					payloadsGiven = StringUtils.isNotBlank((String) fieldValue);
 				}
 				else if ("distribution_method".equals(fieldName))
 				{
@@ -664,9 +736,18 @@
 				}
 				else if ("level".equals(fieldName))
 				{
-					// "Computer" in any case maps to LEVEL_COMPUTER. Any other value, such as
-					// "xyz", maps to LEVEL_USER.
-					setLevel(LEVEL_COMPUTER.equalsIgnoreCase((String) fieldValue) ? LEVEL_COMPUTER : LEVEL_USER);
+					// "Computer" and "System" map to LEVEL_COMPUTER and "User" to LEVEL_USER. A
+					// blank value counts as not given; any other value, such as "xyz", produces
+					// the error message.
+					String levelValue = (String) fieldValue;
+					if (StringUtils.isNotBlank(levelValue))
+					{
+						requestedLevel = getLevelForApiValue(levelValue);
+						if (requestedLevel == null)
+						{
+							worked = "level should be Computer or User";
+						}
+					}
 				}
 				if (StringUtils.isNotBlank(worked))
 				{
@@ -677,9 +758,15 @@
 			{
 				jamfLog.error(e, e);
 				worked = "Problem with general";
-			}
-		}
-		return worked;
+				// Stop here, so that a later field cannot overwrite the error.
+				break;
+			}
+		}
+		if (StringUtils.isNotBlank(worked))
+		{
+			return worked;
+		}
+		return applyLevel(requestedLevel, payloadsGiven);
 	}
 	
 	/**
